Offline photo translation stays silent until every recognized text block has been translated, and only then reports the full block list. On a picture with many blocks the screen has nothing to show in the meantime. If the run stops part-way, the caller also cannot tell how far it got. Callers should be able to register an optional listener that is told, after each handled block, how many blocks are done out of the total. The final result and the error reporting must stay exactly as they are today.

Today a recognition works in two stages. The analyzer result arrives, and recognizeBlocks then starts one detect call per block. It also creates a BlockCountHandler on the worker looper, holding a shared one-element counter, blocksLen, the block list and the stored callback. Each message the handler receives bumps counter[0]. Only when that count equals blocksLen does the handler call callback.onSuccess(blocks). Until then the caller hears nothing.

That is the gap. A caller with many blocks cannot show a progress indicator. The information already exists: it sits in counter[0] on the worker thread. A second problem comes from the recognizeBlocks loop, which breaks once runningFlags.get(0) reads false. Any blocks not started then never send a message, so the count never reaches blocksLen and onSuccess never fires. From the outside, a stopped batch looks the same as a slow one. A per-block progress report does not change that outcome, but the caller can at least see the last count.

I want an optional, opt-in listener that gets two numbers after each counted message: handled and total. The natural place to produce them is BlockCountHandler.handleMessage. It is the only code that knows the count, and it already runs serialised on the worker looper, so no extra synchronisation is needed. I will declare a small nested interface, ProgressListener, with a single onProgress(int handled, int total) method. That keeps it self-contained and avoids any dependency on types defined elsewhere. I will also add a setter, setProgressListener, on the translator.

One alternative the code suggests is to reuse ResultCallback. It already has onSuccess and onError, and I could call onSuccess with partial lists. That would break the contract the presenter relies on, because onSuccess would no longer mean "done". It would also hand out the same mutable list several times. Another option is to push progress through the static accessor pattern the listener classes use. That pattern exists so other classes can read this object's state, though, and a caller registering interest is better served by an ordinary setter. A dedicated two-int callback is the smallest thing that answers "how far along".

The listener is captured per batch, the same way the callback is. recognizeBlocks passes this.progressListener into the handler at construction. That way a batch keeps reporting to the listener that was registered when it started, even if the field changes later. It also matches the existing comment that a new handler replaces the previous one on every recognition. I will extend that comment to say the listener is captured per batch too.

LocalOcrTranslator2 constructs a BlockCountHandler with the current five-argument signature. I keep that constructor and have it delegate to a new six-argument constructor, passing null for the listener. So existing callers compile and behave exactly as before: with a null listener, handleMessage skips the progress branch completely.

Ordering inside handleMessage matters. I report progress after incrementing counter[0] and before the equality check that fires onSuccess. The last progress call is then blocksLen of blocksLen, and it arrives just before the final result, which is the sequence a UI expects. I guard the report with counter[0] <= blocksLen. The existing comment says later messages push the count past blocksLen and do nothing, and that must stay true. A report like 4 of 3 would be nonsense.

I wrap onProgress in a try/catch that logs through Logger2.error with TAG, the same way MlFailureListener logs. Otherwise a faulty progress listener throwing on the last block would abort handleMessage before the equality check, and onSuccess would be lost. Progress is a side channel and must never cost the caller its result. TAG is a static constant of the outer class, and the static nested failure listener already uses it, so it is reachable from BlockCountHandler.

Threading needs a clear statement. onProgress runs on the HandlerThread named LocalOCRTranslator_HandlerThread, not on the main thread, exactly like the onSuccess call the handler already makes. I will say so in the field's documentation and the header comment, so a caller knows to post UI updates itself. I mark the field volatile because the setter probably runs on the UI thread while recognizeBlocks may run on whatever thread the analyzer's success listener uses.

release already nulls callback after stopping the engine, helper and analyzer. I clear progressListener next to it, so a released translator does not keep a reference to the caller's listener. The handler of the last batch still holds its own reference, but release removes its messages and quits the worker thread, so no further progress is delivered.

Edge cases follow from the code. With blocksLen <= 0, recognizeBlocks reports error code 2, "Picture is not recognized.", and returns before creating a handler, so no progress is reported. That is fine, since there is nothing to count. With no stored callback, recognizeBlocks returns early as today, and the listener is never consulted. When the running flag stops the loop after some blocks, progress stops at the number of messages that actually arrived, which tells the caller where it ended. Whether BlockListener sends a message for failed blocks as well as successful ones still has to be checked; probably it does, since the handler counts only messages. In that case "handled" means handled, not necessarily translated, and I will phrase the documentation that way.

A concrete case with three blocks: today the callback sees nothing until the third message, then onSuccess with the three-element list. With a listener registered, it sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onSuccess. A stray fourth message takes counter[0] to 4 and produces neither a progress call nor a success, as before. With no listener registered, the sequence is byte-for-byte today's: only onSuccess after the third message.

A test should pin down several things. With a listener set, the progress calls for N blocks run 1..N with total N, and the N-th comes before onSuccess. A message beyond N produces no progress call. A listener that throws does not suppress onSuccess. The five-argument constructor behaves as before. After release the listener field is null. A further test should cover zero blocks and check that onError is called with code 2 and no progress.

The class header comment describes the whole flow, so it gets one sentence about the optional listener and the thread it is called on. Nothing else in the file changes: the error mapping, the analyzer setup and the per-block detect calls all stay as they are.

@@ -5,7 +5,9 @@
  * and attaches success and failure listeners to the asynchronous analysis; recognizeBlocks then
  * starts one detect call per block. Counting happens on a dedicated HandlerThread through
  * BlockCountHandler. The listener classes reach this object's state through the static accessors,
- * and release tears down the engine, helper, analyzer and worker thread.
+ * and release tears down the engine, helper, analyzer and worker thread. An optional progress
+ * listener is told on the worker thread, after each handled block message, how many of the
+ * batch's blocks are done, before the final result is reported.
  */
 package unnamed;
 
@@ -54,6 +56,23 @@
 
     public ResultCallback callback = null;
 
+    /**
+     * 可选的进度监听对象。Called on the worker thread, not the main thread, after each handled
+     * block message of a recognition; null means no progress is reported.
+     */
+    public volatile ProgressListener progressListener = null;
+
+    /**
+     * 文字块处理进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param handled number of block messages handled so far in the current batch
+         * @param total   number of blocks in the current batch
+         */
+        void onProgress(int handled, int total);
+    }
+
     public LocalOcrTranslator() {
         this.helper = new FrameHelper();
         this.translator = new TranslationEngine();
@@ -87,6 +106,16 @@
     }
 
     /**
+     * 设置进度监听
+     *
+     * @param listener receives handled and total block counts for each later recognition, or null
+     *                 to stop reporting; a batch already running keeps the listener it started with
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 识别图片中的文字
      *
      * @param source         识别语言编码
@@ -142,6 +171,7 @@
         }
 
         this.callback = null;
+        this.progressListener = null;
 
         if (this.workerThread != null) {
             this.workerThread.quit();
@@ -164,8 +194,10 @@
         final int[] count = new int[]{0};
 
         // A new handler is created per recognition and replaces the previous one, so release only
-        // clears messages of the latest batch.
-        this.handler = new BlockCountHandler(this.workerThread.getLooper(), count, blocksLen, blocks, this.callback);
+        // clears messages of the latest batch. The progress listener is captured per batch like the
+        // callback, so changing it later only affects the next recognition.
+        this.handler = new BlockCountHandler(this.workerThread.getLooper(), count, blocksLen, blocks, this.callback,
+                this.progressListener);
 
         for (int i = 0; i < blocksLen; i++) {
             // 根据Flag停止处理剩余文字块
@@ -272,19 +304,35 @@
         public int blocksLen = 0;
         public List<OCRBlock> blocks = null;
         public ResultCallback callback = null;
+        public ProgressListener progressListener = null;
 
         public BlockCountHandler(Looper looper, int[] counter, int blocksLen, List<OCRBlock> blocks, ResultCallback callback) {
+            this(looper, counter, blocksLen, blocks, callback, null);
+        }
+
+        public BlockCountHandler(Looper looper, int[] counter, int blocksLen, List<OCRBlock> blocks, ResultCallback callback,
+                                 ProgressListener progressListener) {
             super(looper);
             this.counter = counter;
             this.blocksLen = blocksLen;
             this.blocks = blocks;
             this.callback = callback;
-
+            this.progressListener = progressListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             this.counter[0] = this.counter[0] + 1;
+            // Progress is reported for every counted message up to blocksLen and before the final
+            // result, so the last call (blocksLen of blocksLen) precedes onSuccess. A failing
+            // listener must not cost the caller its result.
+            if (this.progressListener != null && counter[0] <= blocksLen) {
+                try {
+                    this.progressListener.onProgress(counter[0], blocksLen);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "progress listener error : " + e.getMessage());
+                }
+            }
             // Fires only when the counter equals blocksLen, e.g. on the third message for three
             // blocks; later messages push the count past it and do nothing.
             if (counter[0] == blocksLen) {
